The shared player paths in the game tests do not fail where the game goes wrong. When a press never brings the expected state, the key-press step quietly gives up after its tries and the run goes on, so the test breaks later with a misleading error. Pressing a key until a condition holds also returns silently when its minute runs out. The loops that press down to a popup, list, shop or storage row are unbounded and hang forever if the row is never reached. Each path should fail at the point it stalls, with a message naming it.

These paths drive the real MIDlet through menus, the intro, the board popup and the minigame entries. Almost every test goes through them. That makes it important that a path which does not arrive says so at once, at the spot where it stalled.

Today `step` waits for `before` and then loops `for (int tries = 0; tries < 10 && !after.met(); ++tries)`. Each try presses `code` and then polls `after` for up to 2000 ms. After the tenth try the loop simply ends and `step` returns normally, whether or not `after` was ever met. The cause of the weakness is plain: the loop may end on the count alone, and nothing looks at `after` once the loop is done.

Take the last step of `saveAndContinue`, which presses -5 on `loader(loader)` and expects `BOARD`. If the loader never hands over to the board, `step` presses fire ten times over about twenty seconds and then returns. The test goes on to its own assertions. A caller that asserts `Play.BOARD.met()` would then fail on the board check, far from the path that broke. Another caller might hang in a later `Emu.waitFor` instead. With the fix, the same call throws an `AssertionError` right in `step`, naming key -5 and the ten presses.

`until` has the same shape. It loops while `!after.met()` and the 60 s deadline has not passed, and then it just returns. Its comment says "at most 60 s", which is accurate, but a caller cannot tell a success from a timeout. I give it the same ending as `step`: once the loop stops, if `after` still does not hold, it throws with the key code and the 60 s. I also change the comment so it says the method fails rather than merely stops.

The worse case is the four selection loops. `popup` presses down with `while (gs.state.popupSelection != row) { Emu.key(gs, -2); }`. `playEvent` does the same on `gs.state.selected != row`. `train` does it twice, for `item` in the shop and `item + 1` in the storage. None of these has any bound.

These loops spin forever in several cases. One is a selection that does not wrap and already sits below the wanted row. Another is a list shorter than the caller assumed. A third is a screen that did not open at all, where the field is stuck. In each case the test hangs with no message, and only an outer timeout, if there is one, ends it.

Here is an example. Say `popup(5)` runs with the selection at 0. Down is pressed five times, and the loop stops with the selection at 5, both today and after the fix. Now say the popup came up with the selection held at 7 and the list does not wrap. Today the loop presses down without end. With the fix it fails after its bound, with a message naming popup row 5.

I bound all four loops through one small helper that takes a description and a condition. It presses down with `Emu.key(gs, -2)`, the same call the loops use now, until the condition holds. If the condition is still not met after a fixed number of presses, it throws an `AssertionError` naming what it was looking for. I put this in one helper rather than four copies of a counter and a throw. The four loops differ only in their condition and their label, and one place keeps the bound and the message the same everywhere.

The conditions become anonymous `Emu.Cond` subclasses, as the file already writes them. For that, `row` in `playEvent` and `item` in `train` have to become `final`. That makes no difference to any caller. `popup`'s `row` is already final.

For the bound I pick 20 presses. The popup documents eight rows, 0 to 7, so a list that wraps reaches any row in at most seven presses, and a list that starts at 0 also needs at most seven. The event list, shop and storage are addressed with small row numbers, 1 to 6 and 5 to 8, so 20 leaves plenty of room. It still ends the stall within a few seconds if each `Emu.key` waits for a frame, which the comment on `until` ("a frame taking each press") suggests it probably does.

I declare the helper `throws InterruptedException` like its callers. Declaring it is legal even if `Emu.key` turns out not to throw it, and it needs no import.

I considered making the selection loops use `step` with -2, as `gameMenu` and `slot` already do. I decided against it. `step` waits up to 2 s after each press that does not yet meet the target. Walking to row 5 would then cost about ten seconds instead of five frames. The direct loops are deliberate and fast, and they only lack an end.

I also considered giving `step` a description parameter for its message. That would mean changing every call site in this file and elsewhere, or adding an overload. The key code and the press count are already enough to find which step broke from the stack trace, so I leave the signature alone and every existing call compiles unchanged.

There are edge cases to check. When `after` already holds after `before`, `step` presses nothing and does not throw, because the final check sees `after` met. This matters for `gameMenu(0)`, where the selection is probably already 0. It also matters for `newGame`'s left press to the confirm panel's first answer. The same holds for the helper: if the condition is met at once, it presses nothing.

There is one more edge in `step`. `after` might turn true only a moment after the last poll. The final check reads `after` once more, so a state that arrives right at the end still counts. For `until`, the deadline stays at 60 s, and only the silent return becomes a failure.

One risk is that some caller succeeds today only because `step` gives up quietly on an `after` that is never reached. The paths in this file all go on to wait on the next state, which would have failed or hung anyway. So such a caller is probably broken already, and I do not expect a real regression. The tests that use `saveAndContinue`, `newGame`, `intro(true)` and `train` should still be run to confirm that each of their steps actually reaches its `after`.

A good test of the helpers would drive `popup` to a row the popup does not have, such as 9. It should fail with an `AssertionError` that names that row, not hang. A `step` whose `after` can never be met should also throw after its ten presses instead of returning.

@@ -7,14 +7,28 @@
       gs.keyReleased(code);
    }
 
-   /** Waits for before, then presses code (again every 2 s if a frame swallowed it) until after. */
+   /** Waits for before, then presses code (again every 2 s if a frame swallowed it) until after: fails if 10 presses do not bring it. */
    static void step(Emu.Cond before, int code, Emu.Cond after) throws InterruptedException {
       Emu.waitFor(before);
-      for (int tries = 0; tries < 10 && !after.met(); ++tries) {
+      int tries = 0;
+      for (; tries < 10 && !after.met(); ++tries) {
          key(code);
          for (long end = System.currentTimeMillis() + 2000L; !after.met() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20L);
          }
+      }
+      if (!after.met()) {
+         throw new AssertionError("key " + code + " pressed " + tries + " times, the state after it never came");
+      }
+   }
+
+   /** Presses down, a frame taking each press, until chosen is met: fails after 20 presses, a row the list never reaches. */
+   static void select(String what, Emu.Cond chosen) throws InterruptedException {
+      for (int presses = 0; !chosen.met(); ++presses) {
+         if (presses >= 20) {
+            throw new AssertionError(what + " not reached after " + presses + " presses of down");
+         }
+         Emu.key(gs, -2);
       }
    }
 
@@ -179,9 +193,11 @@
             return gs.state.popupOpen;
          }
       });
-      while (gs.state.popupSelection != row) {
-         Emu.key(gs, -2);
-      }
+      select("popup row " + row, new Emu.Cond() {
+         boolean met() {
+            return gs.state.popupSelection == row;
+         }
+      });
       step(new Emu.Cond() {
          boolean met() {
             return true;
@@ -226,12 +242,14 @@
    }
 
    /** From the board: the list, the detail of event row (1-6), and 1 there plays its minigame. */
-   static void playEvent(int row, int screenType) throws InterruptedException {
+   static void playEvent(final int row, int screenType) throws InterruptedException {
       popup(5);
       Emu.waitFor(screen(7));
-      while (gs.state.selected != row) {
-         Emu.key(gs, -2);
-      }
+      select("event row " + row, new Emu.Cond() {
+         boolean met() {
+            return gs.state.selected == row;
+         }
+      });
       Emu.key(gs, -5);
       step(screen(7), 49, minigame(screenType));
    }
@@ -247,30 +265,37 @@
    }
 
    /** From the board: buys training item (5-7) in the shop and uses it in the store. */
-   static void train(int item, int screenType) throws InterruptedException {
+   static void train(final int item, int screenType) throws InterruptedException {
       popup(4);
       Emu.waitFor(screen(3));
-      while (gs.state.selected != item) {
-         Emu.key(gs, -2);
-      }
+      select("shop item " + item, new Emu.Cond() {
+         boolean met() {
+            return gs.state.selected == item;
+         }
+      });
       Emu.key(gs, -5);
       Emu.key(gs, -5);
       step(screen(3), -7, BOARD);
       popup(6);
       Emu.waitFor(screen(8));
-      while (gs.state.selected != item + 1) {
-         Emu.key(gs, -2);
-      }
+      select("storage row " + (item + 1), new Emu.Cond() {
+         boolean met() {
+            return gs.state.selected == item + 1;
+         }
+      });
       Emu.key(gs, -5);
       Emu.key(gs, -2);
       step(screen(8), -5, minigame(screenType));
    }
 
-   /** Presses code, a frame taking each press, until after is met (at most 60 s). */
+   /** Presses code, a frame taking each press, until after is met: fails if 60 s do not bring it. */
    static void until(int code, Emu.Cond after) throws InterruptedException {
       for (long end = System.currentTimeMillis() + 60000L; !after.met() && System.currentTimeMillis() < end; ) {
          Emu.key(gs, code);
          Thread.sleep(50L);
       }
+      if (!after.met()) {
+         throw new AssertionError("key " + code + " pressed for 60 s, the state after it never came");
+      }
    }
 }
